The tools grid handles the gift-effect and room-sound switches by itself: a tap flips the setting and redraws that cell, but the listener is never told. The host therefore cannot react to a toggle. It cannot stop a gift animation that is already playing once effects are closed, it cannot show a confirmation, and it cannot sync other room UI with the new sound state. The listener should learn, after each toggle, which switch changed and whether that feature is now on. Existing listeners that only care about ordinary tools must keep working without changes.

Today the click handler in initView splits tools into two groups. For RoomTool.SWITCH_GIFT_EFFECT it reads the "ChatRoomCloseRewardAnimation" preference, saves the inverse, and calls adapter.notifyItemChanged(position). For RoomTool.SWITCH_ROOM_MUTE it does the same against RoomController's isSoundEnabled and setSoundEnabled. Every other tool goes to listener.onToolSelected. So a toggle tap is fully handled inside the fragment, and the listener hears nothing about it.

That is a gap rather than a design choice worth keeping. The listener is the fragment's only channel to its host. The host is the tools-and-emoji dialog, which registers itself and also keeps its own toolListener, probably forwarding selections outward. The room screen is the one that plays gift animations and sounds, and it has no way to learn that the user just closed effects or muted the room from this grid. It would have to poll the preference or RoomController on its own schedule.

I want to extend RoomToolSelectListener with a second callback that reports the tool and its resulting state. One option is to route toggles through onToolSelected as well. That would change what existing implementations receive: the dialog's onToolSelected would suddenly get switch tools it was never written to handle, and it might forward them as if they were actions. Another option is a separate optional interface that the fragment checks with instanceof. That works, but it splits one listener role across two types for no gain. A default method on the existing interface keeps the dialog compiling unchanged and keeps onToolSelected's contract exactly as it is. The file already uses lambdas, so the Java 8 language level needed for default methods is in place.

The callback has to carry a meaningful boolean, and here the gift-effect flag needs care. The stored preference records that effects are closed, not that they are on. If I passed the saved value straight through, "true" would mean effects off for one tool and sound on for the other, which invites bugs in every host. I will normalise it so the boolean always means "the feature is active after this tap". For gift effects that is the inverse of what gets saved. For sound it is the value handed to setSoundEnabled.

To keep the click lambda readable, I will move each flip into a small private method that performs the read and save and returns the new "on" state. A third helper calls the listener if one is present. The read-then-save order and the notifyItemChanged call after the save stay as they are, so the adapter still redraws from the new state just as before. The listener is called only after the cell refresh, so a host that inspects the grid or the setting in its callback sees consistent state.

A worked example for the gift switch: with the flag stored as false, the tap reads closeReward as false and saves true. The cell switches to the effect-closed icon, as it does today, and the listener then receives onToolToggled(SWITCH_GIFT_EFFECT, false) because effects are now hidden. Tapping again reads true, saves false, and reports true. For sound: with isSoundEnabled returning true, the tap calls setSoundEnabled(false) and reports onToolToggled(SWITCH_ROOM_MUTE, false). Under the current lines the same taps produce the same stored values and redraws, and simply no callback.

The edge cases are mostly about the listener's lifetime. onDestroyView already nulls the listener, and the new notify helper checks for null the same way the else branch does. If the fragment was built without a listener, toggles still work and just go unreported, matching today's behaviour. A null item still returns early before any branch, so nothing new runs for it.

Several things around this must be updated. The header comment describes the two toggles and says every other tool goes to the listener. It should now also say the listener hears toggle results through onToolToggled. The inline example in the gift branch should state what the listener receives. The interface needs a javadoc that spells out the meaning of the boolean for both tools, and that says toggles never arrive at onToolSelected.

Nothing outside this file has to change for it to compile. RoomToolsAndEmojiDialog implements the interface and inherits the empty default. To reach its own toolListener, the dialog will probably need to override onToolToggled and forward it, but that is a follow-up in the dialog and not something this fragment can do on the dialog's behalf. The fragment_room_tools layout, the adapter and the stored preference key are untouched, so saved user settings keep their meaning.

A test should pin down several things. Tapping the gift-effect cell with the flag stored false saves true and calls onToolToggled with that tool and false. Tapping it with the flag true saves false and reports true. Tapping the mute cell flips RoomController's sound setting and reports the new value. onToolSelected is never invoked for either switch. An ordinary tool still reaches onToolSelected and never onToolToggled. With a null listener, a toggle tap still flips the setting without throwing.

I also considered reporting the old state, or passing both old and new states. The new state is what every plausible host needs, for example to stop an animation or update an icon elsewhere, and the old one is just its negation. One normalised boolean keeps the callback small and hard to misread.

@@ -1,8 +1,9 @@
 /*
  * Shows the given room tools as a five-column grid backed by RoomToolsAdapter. Two tools are
  * toggles handled here: a tap flips the stored gift-effect flag or RoomController's sound setting
- * and refreshes only that cell. The adapter then redraws that cell from the new state. Every other
- * tool is passed to the listener, which RoomToolsAndEmojiDialog sets to itself.
+ * and refreshes only that cell. The adapter then redraws that cell from the new state, and the
+ * listener hears the resulting state through onToolToggled. Every other tool is passed to the
+ * listener's onToolSelected; RoomToolsAndEmojiDialog sets the listener to itself.
  */
 package cn.fenlador.chatroom.ui.tool;
 
@@ -67,22 +68,47 @@
 
             if (item == RoomTool.SWITCH_GIFT_EFFECT) {
 
-                // Example: with the flag stored as false, a tap saves true, and the refreshed cell
-                // switches to the effect-closed icon and its reopen label.
-                boolean closeReward = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
-                PreferenceUtils.getInstance().saveBoolean("ChatRoomCloseRewardAnimation", !closeReward);
+                // Example: with the flag stored as false, a tap saves true, the refreshed cell
+                // switches to the effect-closed icon and its reopen label, and the listener hears
+                // onToolToggled(SWITCH_GIFT_EFFECT, false) because effects are now hidden.
+                boolean effectOn = toggleGiftEffect();
                 adapter.notifyItemChanged(position);
+                notifyToggled(item, effectOn);
 
             } else if (item == RoomTool.SWITCH_ROOM_MUTE) {
 
-                boolean soundEnabled = RoomController.getInstance().isSoundEnabled();
-                RoomController.getInstance().setSoundEnabled(!soundEnabled);
+                boolean soundOn = toggleSound();
                 adapter.notifyItemChanged(position);
+                notifyToggled(item, soundOn);
 
             } else if (listener != null) {
                 listener.onToolSelected(item);
             }
         });
+    }
+
+    /**
+     * Flips the stored gift-effect flag. The flag records that effects are closed, so the
+     * returned value is the inverse of what gets saved.
+     *
+     * @return true if gift effects are shown after the tap
+     */
+    private boolean toggleGiftEffect() {
+        boolean closeReward = PreferenceUtils.getInstance().getBoolean("ChatRoomCloseRewardAnimation", false);
+        boolean nowClosed = !closeReward;
+        PreferenceUtils.getInstance().saveBoolean("ChatRoomCloseRewardAnimation", nowClosed);
+        return !nowClosed;
+    }
+
+    /**
+     * Flips RoomController's sound setting.
+     *
+     * @return true if room sound is enabled after the tap
+     */
+    private boolean toggleSound() {
+        boolean soundEnabled = RoomController.getInstance().isSoundEnabled();
+        RoomController.getInstance().setSoundEnabled(!soundEnabled);
+        return !soundEnabled;
     }
 
     @Override
@@ -96,7 +122,24 @@
         this.listener = listener;
     }
 
+    private void notifyToggled(RoomTool tool, boolean on) {
+        if (listener != null) {
+            listener.onToolToggled(tool, on);
+        }
+    }
+
     public interface RoomToolSelectListener {
         void onToolSelected(RoomTool tool);
+
+        /**
+         * Called after a toggle tool has flipped its setting and its cell has been refreshed.
+         * Toggle tools never reach onToolSelected. The default does nothing, so hosts that only
+         * care about the other tools need not implement it.
+         *
+         * @param tool RoomTool.SWITCH_GIFT_EFFECT or RoomTool.SWITCH_ROOM_MUTE
+         * @param on   true if gift effects are shown, or room sound is enabled, after the tap
+         */
+        default void onToolToggled(RoomTool tool, boolean on) {
+        }
     }
 }
